The dashboard's list of sign-in and sign-out requests awaiting confirmation stops at five rows. When more are waiting it only states how many are left, so someone clearing a busy morning's queue cannot look at the sixth request here until an earlier one goes away. Let the user reveal further requests from the list itself, five at a time, and return to the short view. The line counting the remaining requests should match what is still hidden. The list should start short, and be short again after the queue has dropped to five or fewer. Queues that small should look as they do today.

The loop walks `list.take(5)`, and after it a calm line gives `list.size - 5` whenever the list is longer than five. Both numbers are fixed, so the sixth request and everything after it has no way onto the screen from here. The closing line admits that more requests exist and then offers nothing to do about them. The description at the top of the file says a row can carry approve and reject buttons, so a request that is left out is also one that can't be decided in this place.

What I need is a row limit that the user can move. I keep it as Compose state called `limit`, starting at five, and use it in both the `take` call and the remaining count, so the two can't disagree. One constant, `ROWS_STEP`, serves as the starting size and as the amount each click adds. The short view is exactly one step, so two separate numbers would only invite them to drift apart.

The obvious alternative is a plain switch between five rows and everything. It is slightly less code, but these rows are drawn by an ordinary `for` loop rather than a lazy list, so a very long queue would be composed in one go and would push whatever follows far down. Growing by five keeps each click modest. I also don't want to simply raise the fixed number, because that makes the panel taller for everybody and still leaves a cut-off with no way past it. Whether the surrounding dashboard scrolls comfortably with a taller list still has to be checked; it probably does, but this file doesn't decide it.

As for where the state lives, `DashParts.kt` keeps one `RequestRows` per hub through `remember(hub)`, so a field on the class would survive recomposition too. I prefer `remember` inside `invoke`, because it can take a key. With `list.size > ROWS_STEP` as the key, the limit goes back to five as soon as the queue fits in the short view, or grows out of it again. Otherwise someone who expanded the list in the morning and cleared it would find it still expanded when the next rush arrives. While the queue stays above five the key doesn't change, so working through an expanded list doesn't fold it up between decisions.

Take 8 requests. Today they give five rows and a line saying 3 more, and that is the end. With the new lines the first view has the same five rows and the same count, plus a button for showing more. One click moves `limit` to 10, all 8 rows appear, the count line goes away because `hidden` is -2, and only the button for showing less remains. With 12 requests, one click gives ten rows, a count of 2 and both buttons; a second click shows all 12.

The edges follow from the conditions. An empty list still gets only its calm message, since the loop draws nothing and the button row needs more than five entries. Exactly five requests give five rows, with no count and no buttons, as now. The count has to test `hidden > 0` rather than compare with five, or an expanded list would announce zero or a negative number of remaining requests. The limit can't run away either, because the button that raises it disappears once nothing is hidden. The opening description says at most five rows, which stops being true, so it needs rewording along with the behaviour.

A UI test should pin the 8 and 12 cases through their clicks, checking the rows, the count text and which buttons exist at each stage. It should also expand a list of six, shrink it to five, grow it to six again and expect five rows with a count of 1. A list of five with no buttons guards the quiet case.

@@ -1,9 +1,10 @@
 /*
- * Lists sign-in and sign-out requests awaiting confirmation, showing at most five rows with the
+ * Lists sign-in and sign-out requests awaiting confirmation, showing five rows at first with the
  * worker, summary, creation time and any non-blank note. Each row then shows one of three things:
  * a warning if the request's phone clock is suspect, approve and reject buttons if the view model
- * says it can be decided, or nothing. Button clicks pass the request straight to the view model,
- * and the list itself is only read.
+ * says it can be decided, or nothing. Approve and reject clicks pass the request straight to the
+ * view model, and the list itself is only read. A longer list can be opened five rows at a time
+ * and folded back with the buttons under it.
  */
 package com.brarirex.desktop
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.brarirex.data.entities.SyncRequest
 import com.brarirex.data.entities.clockSuspect
@@ -23,13 +28,19 @@
 import com.brarirex.ui.format.fa
 import com.brarirex.ui.vm.HubDashboardViewModel
 
+/** Rows shown at first, and how many more each click reveals. */
+private const val ROWS_STEP = 5
+
 /** Sign-ins/outs waiting for confirmation. */
 internal class RequestRows(private val vm: HubDashboardViewModel) : @Composable (List<SyncRequest>) -> Unit {
     @Composable
     override fun invoke(list: List<SyncRequest>) {
         // An empty list shows only the calm message, because the loop below then draws no rows.
         if (list.isEmpty()) Calm("چیزی منتظرِ تأیید نیست.")
-        for (r in list.take(5)) {
+        // The key folds the list back once it fits in the first step, so a later rush of
+        // requests starts short again
+        var limit by remember(list.size > ROWS_STEP) { mutableStateOf(ROWS_STEP) }
+        for (r in list.take(limit)) {
             Column(verticalArrangement = Arrangement.spacedBy(Space.xs)) {
                 Line(
                     "${r.worker} — ${r.summary}",
@@ -59,8 +70,23 @@
                 }
             }
         }
-        // This counts the rows left out by take(5). For example, 8 requests show five rows and
-        // then "3 more".
-        if (list.size > 5) Calm("و ${(list.size - 5).fa()} درخواستِ دیگر.")
+        // This counts the rows left out by take(limit). For example, 8 requests first show five
+        // rows and then "3 more"; once opened, all 8 rows show and the count goes away.
+        val hidden = list.size - limit
+        if (hidden > 0) Calm("و ${hidden.fa()} درخواستِ دیگر.")
+        if (list.size > ROWS_STEP) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
+                if (hidden > 0) {
+                    TextButton(onClick = { limit += ROWS_STEP }) {
+                        Text("نمایشِ بیشتر")
+                    }
+                }
+                if (limit > ROWS_STEP) {
+                    TextButton(onClick = { limit = ROWS_STEP }) {
+                        Text("نمایشِ کمتر")
+                    }
+                }
+            }
+        }
     }
 }
